The QR scanning test covers only one situation: a large, upright, black-on-white code in the top-left corner of the preview. Real camera frames rarely look like that. Codes sit anywhere in the picture, arrive turned sideways or upside down, are small, are dimly lit, or are only partly in view. None of these cases is checked today, so scanning could break for them without any test failing. The wanted outcome is coverage of these situations: each should read the code, except a partly visible one, which should read nothing until the whole code is in view.

Today `scanQrCodeFromCameraFrames` builds a capture screen and pulls its camera out of the private `camera` field by reflection. It sizes a YUV 4:2:0 frame from the preview size and fills it with 255. It hands that frame to the preview callback and checks that `capture_result` stays empty. It then encodes "HSH_HUIQUAN_UDNO:12345678" with `QRCodeWriter` at a side 20 pixels shorter than the frame's short side, writes the dark modules as 0 into the luma plane at offset (10, 10), feeds the same frame again, and expects the decoded text.

That one frame is close to the easiest input the decoder can get. The code is large, upright and at full contrast, and it lies in the corner where the reading starts. Several ordinary situations are left unchecked. One is a code elsewhere in the picture. Another is a phone held sideways, which turns the code a quarter turn. Others are a small code far from the lens, a grey frame with grey modules under poor light, and a code whose lower half has not yet come into view. A change to how the activity crops, rotates or binarises the preview could break any of these while the current test keeps passing.

The drawing logic is written inline in the one test, so every new case would have to repeat the encoding loop, the frame sizing and the reflection. I want that logic in small static helpers next to the existing `serverNotices` and `localNotices` helpers, so each new test says only what differs about its frame. One helper returns the camera of a capture screen, and the reflection comment moves onto it. One builds an evenly lit frame of a given brightness, and the YUV sizing comment with its 460800-byte example moves there. One draws the code into a frame. The last hands a frame to the callback and returns the text of `capture_result`. The code text goes into a class constant so the drawn and expected values cannot drift apart.

The drawing helper takes the side, the top-left corner, a number of clockwise quarter turns and the brightness of the dark modules. Light modules are skipped rather than written, so they keep whatever brightness the frame already has. That is what lets the dim case work: a frame filled with 180 and modules drawn at 70 gives grey on lighter grey without a second loop. For the turns I map each module (x, y) inside the square. One turn goes to (side-1-y, x), two to (side-1-x, side-1-y) and three to (y, side-1-x). Because the code is square, every target stays inside the same side×side box, so the corner offsets mean the same thing for every turn.

I considered a test that redraws one frame repeatedly on a single activity, the way the current test reuses its frame. For turns and positions I prefer a fresh activity per case instead. After a successful read the screen may stop listening or move on, and nothing in this file pins that down. The turned-code test loops over one, two and three turns. It builds each activity through its controller and tears it down with pause, stop and destroy, as the message test already does, so each camera is released before the next is opened. The assertion message names the number of turns so a failure shows which orientation broke.

The existing test does show that an empty read does not end scanning. It feeds a blank frame, sees "", then feeds the same activity a frame with the code and gets the text. The partly visible case relies on exactly that. It draws the full code at (10, 10), then relights the luma rows from `10 + side / 2` to the end of the luma plane with 255, and expects "". It then draws the code again on the same activity and expects the text. This follows how a user slides a code into view.

Take a 640×480 preview as a worked example. The short side is 480, so the full-size code has side 460 at (10, 10), and the partial case relights from byte (10 + 230) × 640 = 153600 up to 640 × 480 = 307200. That removes the bottom half of the code, including the finder pattern in its lower-left corner. Without three finder patterns a QR detector cannot lock on, so the screen should show "". Under the present lines this case is never exercised at all. Under the new lines it must read nothing, and then read "HSH_HUIQUAN_UDNO:12345678" once the rows are drawn back.

For the off-corner case, the same 640×480 preview gives a side of 480 / 2 = 240. The corner is width − side − 10 = 390 and height − side − 10 = 230. The code therefore ends at x = 630 and y = 470, 10 pixels short of the bottom-right edges. The current test fills most of the left of the frame with its code. It therefore says nothing about a code near the right edge, which is where a crop to a central framing rectangle would cut. The existing test's placement suggests the activity probably decodes the whole frame, and this case makes that expectation explicit.

The small-code case draws a 132-pixel code centred in the frame. `QRCodeWriter` pads its matrix to the requested size, so the drawn matrix is exactly 132 pixels square. The modules come out only a few pixels wide. That is the frame a distant code produces, and it exercises the decoder with far less room than the 460-pixel code gives it.

The dim case uses a 180 background and 70 modules. That is a contrast of 110 steps instead of 255, which is what a code looks like in a poorly lit room. The decoder's binariser has to separate the two levels rather than rely on pure black and white.

The rewritten original test must keep every check it has today. Those are the empty result for the all-white frame and the exact text once the code is drawn at (10, 10) in black. It keeps its name, its comments on the side and the offset, and both assertions. The only differences are that it reaches the camera, frame and callback through the helpers and compares against the constant, which holds the same string. Nothing is loosened. `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` stay in use inside the drawing helper. `QRCodeWriter.encode` throws the checked `WriterException`, so the helper declares it and the class imports it. The new tests declare `throws Exception` like the existing one.

Indices must stay within the luma plane. Every case keeps `top + side` at or below the preview height and `left + side` at or below the width. The relighting in the partial case stops at `width × height`, so the chroma plane is left as filled. That does not matter for reading, because luminance comes from the first plane only. The file's header comment lists QR scanning from camera preview frames among the screens covered. I extend that phrase to name the placed, turned, dim, small and partly visible cases so the description stays accurate.

Taken together, the new tests pin down three things. A complete code is read wherever it sits, in any quarter turn, at a small size and under low contrast. A code missing its lower half is not read. Scanning carries on after such a frame, so the full code is read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the remaining member screens: the message list and detail, the about page,
- * feedback, the in-app web page, QR scanning from camera preview frames, and the QZone sign-in
+ * feedback, the in-app web page, QR scanning from camera preview frames (codes placed anywhere in
+ * the picture, turned, dimly lit, small, or partly out of view), and the QZone sign-in
  * screen reached from the WeChat entry activity. Server-side effects are checked through the test
  * server's stored collections and local ones through the DAOs. Helpers from AccountLoginTest fill,
  * click, read views and wait for toasts.
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velridor.database.NotificationDao;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMiscTest {
 
+    /** The text every scanning test draws as a QR code and expects to read back. */
+    static final String SCAN_CODE = "HSH_HUIQUAN_UDNO:12345678";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -74,6 +79,50 @@
         List<NotifactionModel> l = NotificationDao.queryNotifications(AppState.getUserId(TestSupport.context()));
         // A null query result counts as zero messages.
         return l == null ? 0 : l.size();
+    }
+
+    /** The preview camera of a capture screen, which sits in a private field reached by reflection. */
+    static Camera camera(CaptureActivity c) {
+        return ReflectionHelpers.getField(c, "camera");
+    }
+
+    /**
+     * An evenly lit preview frame of the given brightness, sized as a YUV 4:2:0 frame: a
+     * width×height luma plane plus half as much again for chroma; a 640×480 preview gives 460800
+     * bytes.
+     */
+    static byte[] frame(Camera.Size size, int luma) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) luma);
+        return frame;
+    }
+
+    /**
+     * Writes the scan code as a QR code of the given side into the luma plane, with its top-left
+     * corner at (left, top), turned clockwise by the given number of quarter turns. Dark modules
+     * take the given brightness; light ones keep the brightness the frame already has.
+     */
+    static void drawQr(byte[] frame, Camera.Size size, int side, int left, int top, int quarterTurns, int dark)
+            throws WriterException {
+        BitMatrix qr = new QRCodeWriter().encode(SCAN_CODE, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++) {
+                if (!qr.get(x, y)) continue;
+                int tx, ty;
+                switch (quarterTurns & 3) {
+                    case 1: tx = side - 1 - y; ty = x; break;
+                    case 2: tx = side - 1 - x; ty = side - 1 - y; break;
+                    case 3: tx = y; ty = side - 1 - x; break;
+                    default: tx = x; ty = y;
+                }
+                frame[(ty + top) * size.width + tx + left] = (byte) dark;
+            }
+    }
+
+    /** Hands one frame to the capture screen's preview callback and returns what the screen shows. */
+    static String scan(CaptureActivity c, byte[] frame) {
+        shadowOf(camera(c)).invokePreviewCallback(frame);
+        return text(c, R.id.capture_result);
     }
 
     @Test
@@ -173,25 +222,80 @@
     @Test
     public void scanQrCodeFromCameraFrames() throws Exception {
         CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The camera sits in a private field, reached by reflection.
-        Camera camera = ReflectionHelpers.getField(c, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized as a YUV 4:2:0 frame: a width×height luma plane plus half as much again for
-        // chroma; a 640×480 preview gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Camera.Size size = camera(c).getParameters().getPreviewSize();
         // An all-white frame carries no code, so the result stays empty.
-        java.util.Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);     // nothing to read yet
-        assertEquals("", text(c, R.id.capture_result));
+        byte[] frame = frame(size, 255);
+        assertEquals("", scan(c, frame));     // nothing to read yet
         // The QR side is 20 pixels smaller than the frame's short side, leaving a 10-pixel margin;
         // dark modules are written as 0 into the luma plane at offset (10, 10).
         int side = Math.min(size.width, size.height) - 20;
-        BitMatrix qr = new QRCodeWriter().encode("HSH_HUIQUAN_UDNO:12345678", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++)
-                if (qr.get(x, y)) frame[(y + 10) * size.width + x + 10] = 0;
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("HSH_HUIQUAN_UDNO:12345678", text(c, R.id.capture_result));
+        drawQr(frame, size, side, 10, 10, 0, 0);
+        assertEquals(SCAN_CODE, scan(c, frame));
+    }
+
+    @Test
+    public void scanQrCodeAwayFromTheCorner() throws Exception {
+        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera.Size size = camera(c).getParameters().getPreviewSize();
+        // A code half as wide as the short side, 10 pixels in from the bottom-right corner.
+        int side = Math.min(size.width, size.height) / 2;
+        byte[] frame = frame(size, 255);
+        drawQr(frame, size, side, size.width - side - 10, size.height - side - 10, 0, 0);
+        assertEquals(SCAN_CODE, scan(c, frame));
+    }
+
+    @Test
+    public void scanQrCodeTurnedByQuarterTurns() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            // Each orientation gets its own screen, released before the next one opens the camera.
+            org.robolectric.android.controller.ActivityController<CaptureActivity> controller =
+                    Robolectric.buildActivity(CaptureActivity.class).setup();
+            CaptureActivity c = controller.get();
+            Camera.Size size = camera(c).getParameters().getPreviewSize();
+            int side = Math.min(size.width, size.height) - 20;
+            byte[] frame = frame(size, 255);
+            drawQr(frame, size, side, 10, 10, turns, 0);
+            assertEquals("turned " + turns + " quarter turns", SCAN_CODE, scan(c, frame));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void scanSmallQrCodeInTheMiddle() throws Exception {
+        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera.Size size = camera(c).getParameters().getPreviewSize();
+        // A code of 132 pixels, as from a code held far from the lens, centred in the frame.
+        int side = 132;
+        byte[] frame = frame(size, 255);
+        drawQr(frame, size, side, (size.width - side) / 2, (size.height - side) / 2, 0, 0);
+        assertEquals(SCAN_CODE, scan(c, frame));
+    }
+
+    @Test
+    public void scanDimQrCode() throws Exception {
+        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera.Size size = camera(c).getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) - 20;
+        // A grey frame with darker grey modules, as under poor light.
+        byte[] frame = frame(size, 180);
+        drawQr(frame, size, side, 10, 10, 0, 70);
+        assertEquals(SCAN_CODE, scan(c, frame));
+    }
+
+    @Test
+    public void partlyVisibleQrCodeIsNotRead() throws Exception {
+        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera.Size size = camera(c).getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) - 20;
+        byte[] frame = frame(size, 255);
+        drawQr(frame, size, side, 10, 10, 0, 0);
+        // The lower half of the code is out of view: its rows and everything below are lit like
+        // the background, up to the end of the luma plane.
+        java.util.Arrays.fill(frame, (10 + side / 2) * size.width, size.width * size.height, (byte) 255);
+        assertEquals("", scan(c, frame));
+        // Once the whole code comes into view the same screen reads it.
+        drawQr(frame, size, side, 10, 10, 0, 0);
+        assertEquals(SCAN_CODE, scan(c, frame));
     }
 
     @Test
